The basket's add dialog only rejects text that is completely empty. If someone types just spaces, or the keyboard adds a trailing space, the item is saved exactly as typed. That gives blank rows in the list, and names with stray spaces that look like duplicates of clean ones. Those blank or padded names then go into the shared shopping text as empty entries between commas. Leading and trailing spaces should be dropped, and nothing should be added when only spaces were typed. Sharing should leave out blank names so the sent list reads cleanly.

Both adding buttons in the add-item dialog work the same way. The positive button and the neutral "Добавить +1" button each find the `add_basket_item_title` field through the dialog passed to the listener. Each checks `txtTitle.getText().length() > 0`, then calls `mProvider.addBasketItem` with the text as it is and refreshes the adapter. The only guard is against zero characters. A field holding three spaces has length 3, so it passes and a row with a blank name is stored.

The same check lets padded names through. Typing "  milk  " stores "  milk  " with the spaces. In the list it sits next to an earlier "milk" as what looks like a near-duplicate. Nothing downstream ever trims it.

`shareItems` then copies these names straight into the outgoing text. It appends every name from `getBasketItemsNotBueyd` followed by a comma. It drops the last character whenever the list is non-empty. Take two unbought items, "milk" and a blank "   ". Today the text becomes the `need_by_in_shop` prefix plus "milk, ,". After the trailing comma goes, the message ends in a run of spaces after a comma. That reads like a missing item to whoever receives it. With the change it is the prefix plus "milk".

I want to fix this where the name is read from the dialog. Trimming there stores "  milk  " as "milk", and a field of only spaces adds nothing, just like an empty field does now. The two button listeners hold the same lookup-check-insert-refresh code. So I put it into one private helper in the fragment, and both listeners call it. That way the trimming rule cannot drift between the two buttons. The helper keeps the existing behaviour: id -1, the flag unset, and a `changeCursor(mProvider.getBasketItems())` refresh after inserting. The positive button still cancels the dialog afterwards. The neutral button still opens a fresh dialog whether or not something was added, as it does today.

Trimming on input does not fix rows already in the database from before. So `shareItems` also trims each name and skips ones that come out empty. The trailing-comma removal is currently tied to `!aItems.isEmpty()`. Once names can be skipped, that is no longer the right test. If every unbought item is blank, no comma is appended, and the old condition would cut the last character of the prefix. I replace it with a flag that records whether any name was actually appended. The comment about trailing commas and the Javadoc examples need updating to match.

I considered trimming only when sharing, or only in the adapter's display. Neither stops blank rows from being created, and the list would still show empty lines. I also decided against changing what the provider stores for names typed in other ways. Rows elsewhere may probably be edited through `updateBasketItem`, and that path belongs to the adapter. The visible problem comes from the add dialog, and the share text is what leaves the device.

Edge cases to cover in a test:
- A field of only spaces or tabs adds no row and leaves the list unchanged.
- Inner spaces survive, so "sour cream" stays "sour cream".
- The neutral button still reopens the dialog after a blank entry.
- Sharing with no unbought items still sends just the prefix.
- Sharing where every unbought name is blank also sends just the prefix, with its last character intact.
- "milk" next to a blank name shares as the prefix plus "milk", with no commas.

The Javadoc on `showDialogAddItem` currently says empty text adds nothing. It should say that blank text adds nothing and that surrounding spaces are dropped. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, the adapter callbacks keep their signatures, and the stored format of a basket item is unchanged. The only difference is that names coming from the dialog no longer carry outer spaces.

@@ -132,8 +132,8 @@
 
 	/**
 	 * Builds the need_by_in_shop text followed by comma-joined names from getBasketItemsNotBueyd.
-	 * For example, items "milk" and "bread" give the prefix plus "milk,bread". With no items, only
-	 * the prefix is sent.
+	 * Names are trimmed and blank ones are skipped. For example, items "milk", " " and "bread" give
+	 * the prefix plus "milk,bread". With no non-blank items, only the prefix is sent.
 	 */
 	void shareItems() {
 		final StringBuilder sbText = new StringBuilder();
@@ -142,12 +142,18 @@
 
 		sbText.append(getString(R.string.need_by_in_shop));
 
+		boolean bAppended = false;
 		for (BasketItem item : aItems) {
-			sbText.append(item.getName() + ",");
+			String name = item.getName().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			sbText.append(name + ",");
+			bAppended = true;
 		}
 
 		// Drop the trailing comma
-		if (!aItems.isEmpty()) {
+		if (bAppended) {
 			// Only when at least one name was appended is there a trailing comma to remove;
 			// otherwise this would cut the prefix's last character.
 			sbText.deleteCharAt(sbText.length() - 1);
@@ -164,8 +170,27 @@
 	}
 
 	/**
+	 * Adds the text typed into the add dialog as a new basket item, without leading or trailing
+	 * spaces. Text that is empty or only spaces adds nothing.
+	 */
+	private void addItemFromDialog(DialogInterface dialog) {
+		// The dialog layout is inflated inline with no reference kept, so the text field is looked
+		// up through the dialog passed to the listener.
+		TextView txtTitle = ((TextView) ((AlertDialog) dialog)
+				.findViewById(R.id.add_basket_item_title));
+		String name = txtTitle.getText().toString().trim();
+
+		if (name.length() > 0) {
+			// A new item is stored with id -1 and its flag unset.
+			mProvider.addBasketItem(new BasketItem(-1, name, false));
+			mAdapter.changeCursor(mProvider.getBasketItems());
+		}
+	}
+
+	/**
 	 * The positive button adds the typed item and closes the dialog. The neutral button adds it
-	 * and opens a new dialog for the next entry. In both cases empty text adds nothing.
+	 * and opens a new dialog for the next entry. In both cases surrounding spaces are dropped and
+	 * blank text adds nothing.
 	 */
 	protected void showDialogAddItem() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -177,19 +202,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// The dialog layout is inflated inline with no reference kept, so
-								// the text field is looked up through the dialog passed to the
-								// listener.
-								TextView txtTitle = ((TextView) ((AlertDialog) dialog)
-										.findViewById(R.id.add_basket_item_title));
-
-								if (txtTitle.getText().length() > 0) {
-									// A new item is stored with id -1 and its flag unset.
-									mProvider.addBasketItem(new BasketItem(-1,
-											txtTitle.getText().toString(), false));
-									mAdapter.changeCursor(mProvider
-											.getBasketItems());
-								}
+								addItemFromDialog(dialog);
 
 								dialog.cancel();
 							}
@@ -198,15 +211,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								TextView txtTitle = ((TextView) ((AlertDialog) dialog)
-										.findViewById(R.id.add_basket_item_title));
-
-								if (txtTitle.getText().length() > 0) {
-									mProvider.addBasketItem(new BasketItem(-1,
-											txtTitle.getText().toString(), false));
-									mAdapter.changeCursor(mProvider
-											.getBasketItems());
-								}
+								addItemFromDialog(dialog);
 								// Each press builds and shows a fresh dialog, so the user can keep
 								// adding items one after another.
 								showDialogAddItem();
